While the search box on the contacts screen holds text, the list and the fragment disagree about what is shown. Tapping a match can open a different person's details, because the tap is resolved against all contacts. When contacts reload, the full list comes back although the search text is still there. A reload that fails partway also leaves search with nothing to look through.

A tap must always open the person on the tapped row. A reload must keep the current search applied. A failed reload must leave the previously loaded contacts searchable. With an empty search box, the full sorted list should appear as it does today.

The fault starts in onItemClick. It takes the list position, subtracts 1 for the header and reads results at that index. But results is the complete contact list, while filterData hands the adapter filterDateList, which during a search holds only the matches. The two indexes agree only when the filter is empty or the matches happen to sit at the very front of results. In every other case the personId put into the intent belongs to somebody else.

A small example shows it. Say results holds ann with id 5, ben with id 7 and bob with id 9, in that order, and the box contains "bo", so bob is the only match. The list then has the header at position 0 and bob at position 1. Tapping bob reads results.get(0), and the detail screen opens with id 5, which is ann. The right answer is 9. Nothing fails visibly, so the user simply lands on the wrong person.

The second symptom is in ActionId. When the update broadcast arrives with type 1, it calls adapter.updateListView(results) whatever searchTextET contains. With the same three contacts and "bo" still in the box, a reload turns the single row into three. The text claims a filter that the rows no longer obey. Coming back from a detail screen probably triggers such a reload, so this should be easy to meet in normal use.

These are one problem seen from two sides: nothing in the fragment records which contacts are on screen. I want a field for that, shownResults, set in the same place where the adapter gets its rows. Clicks read from it, and every update of the adapter in these places goes through filterData, so the field and the rows cannot drift apart.

I consider asking the adapter for the item instead. That could work if SortAdapter returns its Results from getItem, but I would have to check that, and it would still leave the reload ignoring the search text. Another idea is to filter results itself, but then the contacts that do not match would be gone as soon as the box is cleared. Keeping the full list and the shown list as two separate things is the plain solution.

For them to be really separate, filterData must stop aliasing. Today an empty filter does filterDateList = results, so the sort reorders the source in place and the adapter receives the source list itself. If the adapter keeps that reference, which it probably does, then reSetData calling results.clear() changes its rows before it is told anything. Copying with addAll costs one short pass over the references and ends that sharing. The order on screen stays the same, because the same comparator sorts the copy.

In ActionId, type 1 then becomes a call to filterData with the current text of searchTextET. That method already calls isEmptyData before it updates the adapter, so the separate isEmptyData call next to it becomes redundant and goes. With an empty box the outcome is the full sorted list, as now. With "bo" in the box the reload keeps only bob, or adds whatever newly loaded contact also matches.

The reload path now walks results when there is a filter, so I look at how reSetData fills it. It clears results first and then adds, spells and sorts. If loading or spelling throws, the catch prints the exception, but results is already empty or only partly prepared, and the next search works on that. MainActivityPersonModel also calls reSetData(true) from outside the fragment, and I have not established on which thread. Building a local list and assigning it to results only once it is sorted covers both concerns: a loop in progress keeps its old list, and a failure leaves the previous contacts in place.

One consequence deserves a mention: if the exception comes later, from sending the broadcast on a detached fragment, results already holds the new contacts while the rows are still the old ones. That is acceptable, since clicks go by shownResults and still match the screen. The next keystroke or reload brings the rows up to date.

For the click I put the lookup into a small method, getShownContact, which takes the list position and returns null when no contact stands behind it. The header gives index -1, which today ends as an exception in the catch block; with the new method it is an ordinary null and nothing opens, so the user sees no difference. A position past the last shown contact, such as a footer row, gives null as well. That bounds check also makes the adapter.getCount() test unnecessary. In the example, position 1 gives index 0 of shownResults, which is bob, and the intent carries 9.

I leave the footer rule alone. The comment in filterData says that its visibility follows the full list and not the filtered one, and this fix gives no reason to change that. A search without matches therefore still shows just an empty list. The signature of reSetData stays too, so existing callers need no attention, and the type values it broadcasts are the same: 1 for a plain reload and 2 when pictures are wanted.

A test should pin down the three-contact case: filter by "bo", tap position 1, expect personId 9. It should then deliver a type 1 update with the text still in place and expect one row, clear the text and expect ann, ben, bob in order. A tap on position 0 should start nothing. Finally, a load that throws should leave an earlier contact findable by search. The filtered tap and the filtered reload matter most, because both go wrong without any error to notice.

@@ -69,7 +69,15 @@
 	private PinyinComparator2 pinyinComparator;
 	private EditText searchTextET;
 	private Button clearBTN;
+	/**
+	 * All contacts from the database, sorted, whatever the search box holds.
+	 */
 	private List<Results> results = new ArrayList<Results>();
+	/**
+	 * The contacts on screen, in row order: all of results, or only the matches while the search
+	 * box has text. Set only in filterData, and never the same list object as results.
+	 */
+	private List<Results> shownResults = new ArrayList<Results>();
 	private MyBroadcastReceiver broadcastReceiver;
 	/**
 	 * The order is relied on: ActionId matches index 0 for new-item dots, 1 for contact sync and 2
@@ -276,13 +284,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
-			if(adapter.getCount()>0) {
+			// Looked up among the rows on screen, because results also holds the contacts that the
+			// search has filtered out.
+			Results contact = getShownContact(position);
+			if(contact != null) {
 				try{
 					Intent intent = new Intent(getActivity(), ContactDetailInfoActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// position-1 undoes the header offset. A click on the header itself gives
-					// index -1, which ends in the catch below.
-					intent.putExtra("personId",results.get(position-1).getUserInfoDTO().getId());
+					intent.putExtra("personId",contact.getUserInfoDTO().getId());
 					getActivity().startActivity(intent);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -326,8 +335,9 @@
 			int type = intent.getIntExtra("type", 1);
 			switch (type) {
 			case 1:
-				adapter.updateListView(results);
-				isEmptyData();
+				// The search text may still be in the box, so the reloaded contacts go through
+				// the same filter as typing does. filterData also updates the footer.
+				filterData(searchTextET.getText().toString());
 				break;
 			case 2:
 				// 联系人更新
@@ -381,13 +391,32 @@
 	}
 
 
+	/**
+	 * Returns the contact shown at a position of contactLV, or null if the position belongs to
+	 * the header or the footer.
+	 */
+	private Results getShownContact(int position) {
+		// -1 undoes the header offset, so the header itself gives index -1.
+		int index = position - 1;
+		if (index < 0 || index >= shownResults.size()) {
+			return null;
+		}
+		return shownResults.get(index);
+	}
+
+	/**
+	 * 根据搜索内容更新列表
+	 *
+	 * @param filterStr
+	 *            the search text; empty shows every contact
+	 */
 	private void filterData(String filterStr) {
 		List<Results> filterDateList = new ArrayList<Results>();
 
-		// An empty filter reuses results itself, so the sort below reorders the source list in
-		// place.
+		// An empty filter copies results, so neither the sort below nor the adapter works on the
+		// source list.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = results;
+			filterDateList.addAll(results);
 		} else {
 			filterDateList.clear();
 			for (Results sortModel : results) {
@@ -406,7 +435,9 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Footer visibility follows the full results list, not the filtered one.
 		isEmptyData();
-		adapter.updateListView(filterDateList);
+		// Set together with the adapter rows, so that a click finds the contact the user sees.
+		shownResults = filterDateList;
+		adapter.updateListView(shownResults);
 	}
 	/**
 	 * 刷新
@@ -420,13 +451,16 @@
 		// goes out.
 		try {
 			// 从数据库获取数据
-			results.clear();
-			results.addAll(model.getDBAllContactList());
+			// Prepared in a list of its own, so that a search never runs over half-loaded contacts
+			// and a failure here keeps the previous ones.
+			List<Results> loaded = new ArrayList<Results>();
+			loaded.addAll(model.getDBAllContactList());
 			// The returned list is not used; what counts is that each item gets its sort letter in
 			// place.
-			filledData(results);
+			filledData(loaded);
 			// 根据a-z进行排序源数据
-			Collections.sort(results, pinyinComparator);
+			Collections.sort(loaded, pinyinComparator);
+			results = loaded;
 			int type = 1;
 			if (isRefresh) {
 				// 头像更新
